VkFastLoginModifyInfo.create distorts any bottom icon that is not square. It forces the bitmap to the same width and height whatever its proportions, so a 100x50 logo comes out stretched to twice its proper height.

The icon should keep its own proportions and be shown whole. The stored bitmap must remain a square of Screen.dp(24) pixels, so that screens which rely on that size are unaffected. A non-square icon should sit centred, and the space it does not cover should be transparent. Icons that are already square must give the same result as today.

The fault is in create. It computes iconSize as Screen.dp(24) and passes it to Bitmap.createScaledBitmap as both the width and the height. That method does not preserve proportions; it maps the source onto exactly the size it is given. Whenever the source width and height differ, the two axes are therefore scaled by different factors, and the picture is stretched. The comment above the call even says that the aspect ratio is ignored, so this is how the code is written to behave, but it is wrong for a logo or badge.

A concrete case makes it clear. Suppose Screen.dp(24) gives 72 on some device. A 100x50 bitmap then becomes 72x72: the width shrinks by a factor of 0.72 while the height grows by 1.44, so every shape in the icon ends up twice as tall as it should be relative to its width. A 72x72 or 200x200 source has no such problem, because both axes get the same factor. The defect is limited to non-square sources, and I want the fix to be limited to them as well.

The simplest repair would be to scale the longer side to iconSize and return the smaller rectangle, 72x36 in the example. I decide against it because create has always produced a square, and the code that displays bottomIconBitmap probably positions it on that assumption. Cropping the source to a central square would keep the size but cut off both ends of a wide logo. Fitting the whole picture into a transparent square keeps both the output size and the content, so that is what I choose.

I put the work in a private helper, fitIntoSquare, which takes the source and the side length. If the width equals the height, it makes the same createScaledBitmap call as today, with filter still false, so square icons go through unchanged. Otherwise it multiplies each side by size and divides by the longer side. For 100x50 and 72 that gives a width of 72 and a height of 36. The vertical offset is (72 - 36) / 2 = 18, so the picture occupies rows 18 to 53 and the rows above and below stay transparent.

Integer division needs care with extreme shapes. A 1000x10 source with a size of 72 gives 10 * 72 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Today that source is merely stretched, so throwing would be a regression. I therefore hold each scaled side to at least 1, which turns this case into a 72x1 strip at row 35. The truncation otherwise costs less than one pixel on the shorter side, which is acceptable at this size and simpler than rounding through floats.

Placing the scaled picture in the square means drawing on a Canvas backed by a bitmap, and that has a trap. Such a canvas draws in software and throws when it is given a bitmap whose config is HARDWARE, which is a config that image loaders commonly produce. createScaledBitmap accepts those sources, so callers can pass them today and must still be able to. Scaling a hardware bitmap can also return a hardware bitmap, so scaling first is not enough. I copy the scaled bitmap to ARGB_8888 before drawing it. It is at most iconSize on each side, so the extra copy is small.

Density is the other subtle point. createScaledBitmap carries the density of the source over to its result, whereas a bitmap made from a width, a height and a config gets the default density. If I left that alone, a view that measures the icon by its density could show non-square icons at a different size than before, so I copy source.density to the result. For the same reason I draw with the overload that takes a destination Rect, because it ignores bitmap density. The overload that takes left and top coordinates may rescale the picture when the densities differ.

I deliberately do not recycle the intermediate bitmap. When a non-square source already has a longer side equal to size, the scaled dimensions equal the source dimensions, and createScaledBitmap may hand back the source itself. Recycling it would then destroy a bitmap that belongs to the caller. The garbage collector can deal with an object this small.

The signature of create stays as it is, and so does the type of bottomIconBitmap. VkFastLoginModifiedUser reads this class as a nullable parcelable, and it still receives one ordinary Bitmap inside it. What a caller can notice is that a non-square icon now has transparent areas and is always ARGB_8888, even when the source was an opaque format. The comments that describe the rescaling have to follow, including the summary at the top and a short remark on the property.

Tests should run where real bitmap drawing is available. An opaque 100x50 source should give a bitmap that is Screen.dp(24) on each side, with a transparent top row and an opaque centre, and a 50x100 source should show the same along the other axis. A square source should match what createScaledBitmap gives with filter set to false. I would also cover the 1000x10 strip, a source with a HARDWARE config, and a source whose density differs from the default, checking that the result keeps that density.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data used to alter how a fast-login user is shown: names, avatar link, border
  * colour, a bottom icon and an extras bundle. Because the constructor is private, instances come
- * only from create, which rescales the icon, or from CREATOR when read back from a Serializer
- * stream.
+ * only from create, which fits the icon into a square without distorting it, or from CREATOR when
+ * read back from a Serializer stream.
  */
 package com.vk.auth.main
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import com.vk.core.serialize.Serializer
@@ -18,6 +20,7 @@
     val lastName: String,
     val avatarUrl: String?,
     @ColorInt val borderColor: Int,
+    /** Square icon; a picture that is not square is centred in it between transparent margins. */
     val bottomIconBitmap: Bitmap,
     val extras: Bundle?
 ) : Serializer.StreamParcelableAdapter() {
@@ -64,6 +67,11 @@
             override fun newArray(size: Int): Array<VkFastLoginModifyInfo?> = arrayOfNulls(size)
         }
 
+        /**
+         * The stored icon is always a square of Screen.dp(24) pixels. [bottomIconBitmap] keeps its
+         * aspect ratio inside that square, so with an icon size of 72 a 100x50 bitmap is drawn as
+         * 72x36 with transparent space above and below. No smoothing is applied.
+         */
         fun create(
             id: String,
             firstName: String,
@@ -73,11 +81,8 @@
             bottomIconBitmap: Bitmap,
             extras: Bundle?,
         ): VkFastLoginModifyInfo {
-            // The icon is always scaled to a square of Screen.dp(24) pixels, ignoring the source
-            // aspect ratio, so a 100x50 bitmap becomes iconSize by iconSize; filter is false, so
-            // no smoothing is applied.
             val iconSize = Screen.dp(24)
-            val moddedBitmap = Bitmap.createScaledBitmap(bottomIconBitmap, iconSize, iconSize, false)
+            val moddedBitmap = fitIntoSquare(bottomIconBitmap, iconSize)
 
             return VkFastLoginModifyInfo(
                 id = id,
@@ -89,5 +94,37 @@
                 extras = extras
             )
         }
+
+        /**
+         * Returns a [size] by [size] bitmap that shows the whole of [source] undistorted. A square
+         * source is only scaled; any other is scaled until its longer side equals [size] and is
+         * then centred on a transparent background.
+         */
+        private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+            if (source.width == source.height) {
+                return Bitmap.createScaledBitmap(source, size, size, false)
+            }
+
+            // The shorter side of a very narrow source can come out as 0, which
+            // createScaledBitmap rejects, so each side is kept at 1 pixel or more.
+            val longerSide = maxOf(source.width, source.height)
+            val scaledWidth = (source.width * size / longerSide).coerceAtLeast(1)
+            val scaledHeight = (source.height * size / longerSide).coerceAtLeast(1)
+            // May be the source itself when no scaling is needed, so it must not be recycled.
+            val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
+            // A Canvas over a bitmap cannot draw Config.HARDWARE bitmaps, hence the copy.
+            val drawableCopy = scaled.copy(Bitmap.Config.ARGB_8888, false)
+
+            val left = (size - scaledWidth) / 2
+            val top = (size - scaledHeight) / 2
+            val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // createScaledBitmap keeps the source density, so do the same here.
+            result.density = source.density
+            // Drawing into a Rect ignores density, so the picture is not rescaled again.
+            Canvas(result).drawBitmap(drawableCopy, null, target, null)
+            return result
+        }
     }
 }
